BaseVMActivity only starts when the concrete activity's direct superclass is generic and its last type argument is a plain view model class. Extending an existing concrete activity, using an intermediate base that declares its view model parameter before another one, or choosing a view model that is itself generic all crash in onCreate, usually with a bare cast error. Any activity that settles its view model type somewhere in its hierarchy should get that view model. Where the type is never settled, the failure should name the activity. Screens that work today must keep their view model.

The view model is created in createViewModel, which passes whatever getTClass returns to ViewModelProvider. So getTClass decides whether a screen can start at all, and it looks at exactly one level: it takes genericSuperclass of the running class, casts it to ParameterizedType, takes the last actual type argument and casts that to Class. Each of those steps assumes a particular shape of hierarchy, and the existing comment admits as much.

The first assumption is that the direct superclass carries type arguments. Take MainActivity : BaseVMActivity<MainVM>() and a second activity declared as PromoActivity : MainActivity(). For MainActivity the present lines get a ParameterizedType with the arguments [MainVM] and return MainVM. For PromoActivity, genericSuperclass is simply the class MainActivity, which is not a ParameterizedType, so the first cast throws ClassCastException in onCreate. Yet the view model is perfectly well known: it is fixed one level further up.

The second assumption is that the view model is the last argument. With an intermediate base such as PagedActivity<VM : BaseViewModel, T> : BaseVMActivity<VM>() and a screen extending PagedActivity<OrderVM, String>, the present code picks String. The cast to Class<VM> cannot catch that, because VM is erased, so the wrong class travels on to ViewModelProvider and the failure surfaces away from its cause. The third assumption is that the argument is a Class. BaseVMActivity<ListVM<Item>>() is legal Kotlin, but its argument is a ParameterizedType, and the last cast throws.

All three come from one cause: the code asks what the direct superclass was given, when the real question is what the VM parameter of BaseVMActivity is bound to. I want to answer that second question directly. Starting at the running class and walking up until BaseVMActivity, I record for every generic superclass which argument each of its type parameters receives. Then I begin with BaseVMActivity's own parameter and follow the records until I reach something that is no longer a type variable.

For PromoActivity, the step from PromoActivity to MainActivity records nothing because nothing is generic there, and the step from MainActivity to BaseVMActivity records VM as MainVM. Resolution starts at VM and returns MainVM. For the paged screen, the first step records PagedActivity's VM as OrderVM and T as String, and the second records BaseVMActivity's VM as PagedActivity's VM. Resolution passes through both and returns OrderVM, wherever the parameter stands in the list. For ListVM<Item> the resolved type is parameterized, so I take its raw type and get ListVM, which is the only thing ViewModelProvider can be given anyway.

A smaller repair would be to climb until the first ParameterizedType and keep taking its last argument. That rescues PromoActivity but leaves the ordering problem and the generic view model as they are. Another option is to filter the arguments for one that is a subclass of BaseViewModel, but that becomes ambiguous as soon as a base takes two view model types, and it still has nothing to work with when the argument is a variable. I could also make each activity supply its class through an overridable method, but that asks every screen to repeat something its declaration already says. Following the bindings covers all these shapes without asking subclasses for anything.

The chain of type variables cannot loop. The argument recorded for a superclass parameter can only refer to variables in scope at the subclass, so each lookup moves down towards the running class. The map can be keyed by TypeVariable because two instances for the same parameter compare equal by declaration and name, so it does not matter that one comes from typeParameters and the other from an argument list. The walk stops before BaseVMActivity itself, so nothing above it is recorded.

One case still has no answer: a generic activity that is started directly, or a Java subclass that extends a generic base without arguments. There the variable has no record and resolution ends with null. Today such an activity started directly ends in a ClassCastException about reflection types. I prefer an IllegalStateException whose text names the activity and says that the view model type must be bound to a class. I considered falling back to the declared upper bound, but that may well be BaseViewModel itself, and quietly building something other than what the author meant seems worse than stopping. The exception type therefore changes for hierarchies that already fail, which should matter to nobody who relies on a working screen.

For working screens the result stays the same. LoginActivity extends BaseVMActivity<UserEntryViewModel>, so the single recorded binding is UserEntryViewModel, the same class the last argument gives now. Intermediate bases that work today have the view model last and presumably hand that parameter straight on to BaseVMActivity, which resolves to the same class. An intermediate base that passed some other fixed type upwards would now get that fixed type; that would be an odd declaration, but the generic bases in the app are worth a quick check for it.

The walk and the resolution need no activity state, so I put them in two private functions at file level and leave getTClass with the question and the error. The cast to Class<VM> remains unchecked, since erasure leaves no way to verify it, and I suppress that warning explicitly. createViewModel and its place in onCreate stay put, because the observers need viewModel to be assigned first.

Several comments have to follow. The file header speaks of the subclass's generic argument, which is too narrow once the binding may sit higher up. The comment in getTClass describes the restriction that goes away. The class itself gains a short description of VM, since authors of new base activities need to know that position and depth no longer matter, and the note above createViewModel should mention that it can throw.

Tests should pin down which view model class each shape yields: a direct subclass, a subclass of a concrete activity, an intermediate base with the view model first and one with it last, two generic bases stacked on each other, and a parameterized view model. One more should start a generic activity without a binding and assert an IllegalStateException whose message contains the activity's class name. The direct and view-model-last cases matter most, because they guard what already works.

@@ -1,6 +1,7 @@
 /*
  * Base activity that connects a BaseViewModel subclass to its screen. onCreate sets the layout,
- * builds the view model from the subclass's generic argument and sets up the status bar. It then
+ * builds the view model from the class that the hierarchy binds to VM, whether directly or through
+ * intermediate base activities, and sets up the status bar. It then
  * subscribes to the view model's ui events before calling initView, initData and setListener in
  * that order. Loading, error and toast events are sent to a lazily built loading dialog, to
  * onError and to showToast. The same dialog covers picked-image compression.
@@ -25,8 +26,15 @@
 import com.sysarel.appcore.utils.showToast
 import java.io.File
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import top.zibin.luban.OnCompressListener
 
+/**
+ * @param VM the view model of the screen. Some class between the started activity and this one has
+ * to bind it to a real class. Intermediate base activities may declare their type parameters in any
+ * order, and a concrete activity may be extended further without repeating the view model.
+ */
 abstract class BaseVMActivity<VM : BaseViewModel> : BaseRxPermissionsActivity() {
 
     /**
@@ -66,7 +74,8 @@
         super.onCreate(savedInstanceState)
         ActivityStackManager.onActivityCreated(this)
         setContentView(getLayoutResId())
-        // Must come before registerUIChange, which reads the lateinit viewModel.
+        // Must come before registerUIChange, which reads the lateinit viewModel. Throws
+        // IllegalStateException if the hierarchy never binds VM to a class.
         createViewModel()
         if (isImmersionBarEnabled()) {
             initImmersionBar()
@@ -143,12 +152,19 @@
         viewModel = ViewModelProvider(this).get(getTClass())
     }
 
+    @Suppress("UNCHECKED_CAST")
     private fun getTClass(): Class<VM> {
-        // Reads the type arguments of the concrete class's direct superclass: for MainActivity :
-        // BaseVMActivity<MainVM>() it gets [MainVM] and returns MainVM. The casts need that
-        // superclass to be parameterized, with the view model as its last type argument.
-        val type = this::class.java.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments.last() as Class<VM>
+        // Follows VM from this class down to the started activity: for MainActivity :
+        // BaseVMActivity<MainVM>() it returns MainVM, and so it does for any subclass of
+        // MainActivity.
+        val activityClass = this::class.java
+        val baseClass = BaseVMActivity::class.java
+        val bindings = collectTypeBindings(activityClass, baseClass)
+        val viewModelClass = resolveClass(baseClass.typeParameters.first(), bindings)
+            ?: throw IllegalStateException(
+                "${activityClass.name} must bind the view model type of BaseVMActivity to a class"
+            )
+        return viewModelClass as Class<VM>
     }
 
     fun showMessageDialog(
@@ -226,3 +242,36 @@
         }
     }
 }
+
+/**
+ * Walks from start up to end and records which argument each type parameter of the generic
+ * superclasses on the way, end included, is given.
+ */
+private fun collectTypeBindings(start: Class<*>, end: Class<*>): Map<TypeVariable<*>, Type> {
+    val bindings = HashMap<TypeVariable<*>, Type>()
+    val classes = generateSequence<Class<*>>(start) { it.superclass }.takeWhile { it != end }
+    for (child in classes) {
+        // A superclass without type arguments has nothing to record.
+        val parent = child.genericSuperclass as? ParameterizedType ?: continue
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        parent.actualTypeArguments.forEachIndexed { index, argument ->
+            bindings[parameters[index]] = argument
+        }
+    }
+    return bindings
+}
+
+/**
+ * Follows type variables through bindings to a class; null if one of them is never bound.
+ */
+private fun resolveClass(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*>? {
+    var resolved: Type? = type
+    while (resolved is TypeVariable<*>) {
+        resolved = bindings[resolved]
+    }
+    // A generic view model such as ListVM<Item> is created from its raw class.
+    if (resolved is ParameterizedType) {
+        resolved = resolved.rawType
+    }
+    return resolved as? Class<*>
+}
